A profile holds its admin rights for institutions, provinces and complaints as separate lists of codes and names, and nothing but position ties a code to its name. Any screen that shows or changes these rights has to match the lists by hand. A short name list makes that fail, and a change to only one list puts the wrong name beside a code. We want to read each kind of right as codes with their names, and replace it as a whole with both lists in step. Existing fields and the serialized form must stay as they are.

The profile stores each of these rights twice. adminInstitution sits next to adminInstitutionName, while adminProvince and adminComplain have their names further down, in adminProvinceName and adminComplainName. All six are independent mutable ArrayLists of strings. The only link between a code and its name is the index, and the present lines do not even state that. I infer the pairing from the field names; whoever fills the lists probably does so in matching order, and that is worth checking against the server before any screen relies on it.

The weakness shows as soon as the lists differ. Take adminProvince holding "10" and "50", and adminProvinceName holding only "Bangkok". A caller who walks the codes and reads adminProvinceName[1] today gets an IndexOutOfBoundsException. With the new reading function the result is two entries, "10" with "Bangkok" and "50" with "50", because a code whose name is missing or blank stands in for its own name. Showing a bare code is not pretty, but it is truthful and keeps the right visible.

Changing a right is the quieter problem. Suppose the names are "Bangkok" and "Chiang Mai" for the same two codes, and someone removes "10" from adminProvince alone. The code list is now just "50", yet index 0 of the names still says "Bangkok", so the wrong province appears and nothing fails. With the new functions the caller reads the entries, filters out "10" and passes the rest back; adminProvince then holds "50" and adminProvinceName holds "Chiang Mai".

The obvious redesign is to store one list of code and name objects in the profile and drop the parallel lists. I reject it because the fields are public and the profile is serialized, so a new field layout would change what callers and any saved data depend on. The six lists therefore stay the storage, and the pairs are a view built from them on request. An enum with three values selects the kind, which avoids a separate reader and writer for each pair of lists. adminZone gets no value, since it has no list of names.

Where the functions live matters more than usual. Profile relies on the default serialVersionUID, and Java derives that from the non-private methods as well as the fields. An ordinary member function would thus give the class a new identifier, and bytes written before would no longer read back. Extension functions compile outside Profile and leave its shape alone. The two new types can nest in ProfileH, because nested types play no part in that calculation. Pinning an explicit identifier would also work, but only with the exact value computed today, which I would have to obtain from a build.

For writing I choose one function that replaces all entries of a kind, rather than separate add and remove functions. Those would each need to repair lists of unequal length before touching an index, and each would need a rule for repeated codes. Replacing clears both lists and fills them from the same entries, so they always end with equal length. It works on the existing ArrayList objects, so a caller that already holds a reference to one sees the new content. Reading builds a fresh list, which means that clearing the stored lists cannot empty the entries a caller has just read and is passing back.

A few edges follow from this. Surplus names beyond the last code are ignored on reading and vanish on the next replacement. A code that occurs twice yields two entries, since dropping one would change data without being asked. When a name was missing and the entries are written back, the name list then holds the code itself; that is a visible effect, so the documentation says it. An empty list of entries simply clears the right.

Existing callers need no change. The repository accepts a Profile, the login view model passes one on for the avatar update, and the stub server assigns one and sets its token; none of that touches the new functions. Code that edits the raw lists keeps compiling too, and can still put them out of step, so I add comments at the fields that state the pairing and point to the safer route.

A test should cover each of the three kinds, so that a mistaken mapping to another kind's lists is caught. It should pin the short name list and a blank name, both of which fall back to the code, and the surplus name. It should also read, filter and replace, then check both raw lists, and confirm that the other kinds are untouched. Finally, I would compare the profile's default serialVersionUID before and after, because that is the promise the extension functions exist to keep.

@@ -12,6 +12,16 @@
      * check.
      */
     var profile: Profile = Profile()
+
+    /**
+     * The admin rights that a Profile keeps as two lists, codes in one and names in the other.
+     */
+    enum class AdminKind { INSTITUTION, PROVINCE, COMPLAIN }
+
+    /**
+     * One code that a Profile administers, with the name to show for it.
+     */
+    data class AdminScope(val code: String, val name: String)
 
     /**
      * Nested rather than inner, so a Profile keeps no reference to its ProfileH and serializes on
@@ -37,6 +47,8 @@
         var addressProfile: AddressProfile = AddressProfile()
         // Lists start empty, never null, and are mutable, so items can be added in place.
         var readGroups: ArrayList<String> = ArrayList()
+        // Admin codes and their names are paired by index. Read them with adminScopes and change
+        // them with replaceAdminScopes, so that the two lists stay in step.
         var adminInstitution: ArrayList<String> = ArrayList()
         var adminInstitutionName: ArrayList<String> = ArrayList()
         var id: String = ""
@@ -53,10 +65,12 @@
         var subDistrictCode: String? = ""
         var subDistrictName: String? = ""
         var postalCode: String? = ""
+        // Codes; the names for adminProvince and adminComplain follow below, adminZone has none.
         var adminProvince: ArrayList<String> = ArrayList()
         var adminZone: ArrayList<String> = ArrayList()
         var adminComplain: ArrayList<String> = ArrayList()
         var centerDepartment: String = ""
+        // Names, each at the index of its code in adminProvince or adminComplain.
         var adminProvinceName: ArrayList<String> = ArrayList()
         var adminComplainName: ArrayList<String> = ArrayList()
         var centerDepartmentName: String? = ""
@@ -78,3 +92,39 @@
      */
     var isPoll: Boolean = false
 }
+
+/**
+ * Returns the codes of [kind] with their names, in the order of the codes. A code whose name is
+ * missing or blank gets the code itself as its name; names beyond the last code are ignored.
+ *
+ * An extension rather than a member: Profile relies on the default serialVersionUID, which would
+ * change with any non-private method added to the class.
+ */
+fun ProfileH.Profile.adminScopes(kind: ProfileH.AdminKind): List<ProfileH.AdminScope> {
+    val (codes, names) = adminLists(kind)
+    return codes.mapIndexed { index, code ->
+        val name = names.getOrNull(index)?.takeIf { it.isNotBlank() }
+        ProfileH.AdminScope(code, name ?: code)
+    }
+}
+
+/**
+ * Replaces all codes and names of [kind] with [scopes], in place. Names are stored as given, so a
+ * code that adminScopes used as a name is written to the list of names.
+ */
+fun ProfileH.Profile.replaceAdminScopes(kind: ProfileH.AdminKind, scopes: List<ProfileH.AdminScope>) {
+    val (codes, names) = adminLists(kind)
+    codes.clear()
+    names.clear()
+    scopes.forEach {
+        codes.add(it.code)
+        names.add(it.name)
+    }
+}
+
+private fun ProfileH.Profile.adminLists(kind: ProfileH.AdminKind): Pair<ArrayList<String>, ArrayList<String>> =
+    when (kind) {
+        ProfileH.AdminKind.INSTITUTION -> Pair(adminInstitution, adminInstitutionName)
+        ProfileH.AdminKind.PROVINCE -> Pair(adminProvince, adminProvinceName)
+        ProfileH.AdminKind.COMPLAIN -> Pair(adminComplain, adminComplainName)
+    }
